The fingerprint stand-in keeps a prompt answerable after the app has cancelled it, so a test can unlock with a dismissed prompt. It also forgets a prompt opened while success is being delivered. Both should behave as on a device, so that fingerprint tests can be trusted.

The stand-in represents a prompt on screen by a non-null `session`. The `authenticate` body stores a lambda there that delivers `onAuthenticationSucceeded`, and it does nothing with the `CancellationSignal`. Only `succeed()` sets `session` back to null, and it does so after invoking the lambda. Two faults follow: cancelling has no effect, and anything stored in `session` during the invocation is overwritten with null.

Take an app that opens a prompt and then calls `cancel.cancel()`. Today `session` stays non-null, so a wait for `session != null` passes and `succeed()` reports a success for a prompt that is gone. With the new code `session` becomes null and the callback receives `BIOMETRIC_ERROR_CANCELED` through the given executor. For the second fault, take an executor that runs directly and a success callback that calls `authenticate` again. Today the second prompt is stored and then immediately erased, whereas afterwards it remains in `session`.

I register a cancel listener inside `authenticate` because the signal and the callback are both at hand there, and tests need no new call. The listener acts only if `session` is still its own prompt. A late cancel of an answered or replaced prompt therefore neither clears a newer prompt nor sends an error after a success. That guard depends on `succeed()` clearing `session` before it invokes the lambda, so the two corrections belong together. A signal that is already cancelled needs no separate branch, since `setOnCancelListener` then runs the listener at once.

Another test class also waits for `session != null` and then calls `succeed()`. That sequence keeps working for a live prompt, and `succeed()` without a prompt still fails on `session!!`. A flow that cancels its prompt now gets the error callback, so it still has to be checked that no existing test relies on answering a cancelled one. A test of the stand-in should pin down cancelling before success, cancelling after success, and reopening from the success callback.

@@ -174,7 +174,7 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        session = {
+        val prompt = {
             val result = ReflectionHelpers.callConstructor(
                 BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
@@ -182,14 +182,27 @@
             )
             executor.execute { callback.onAuthenticationSucceeded(result) }
         }
+        session = prompt
+        // A cancelled prompt is gone: it answers with an error and can no longer succeed.
+        // Cancelling one that has been answered or replaced does nothing.
+        cancel.setOnCancelListener {
+            if (session === prompt) {
+                session = null
+                executor.execute {
+                    callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.")
+                }
+            }
+        }
     }
 
     companion object {
         var session: (() -> Unit)? = null
 
         fun succeed() {
-            session!!.invoke()
+            // Cleared before the callback runs, which may cancel this prompt or put up the next one.
+            val prompt = session!!
             session = null
+            prompt()
         }
     }
 }
